When `scrollToPosInCurrentTab` is called before the event screen has a selected tab, the requested position is silently thrown away. The screen then opens its first tab without scrolling, and the caller gets no sign that the call did nothing. An early request should instead be kept and carried out on the first tab that becomes selected, whether the screen settles on that tab itself or the user picks it by tap or swipe. If several early calls arrive, the latest position wins. Calls made while a tab is already selected must keep working as they do today.

`scrollToPosInCurrentTab` begins by reading the selected tab from `rxOptSelectedTab` and returns at once when there is none. The `pos` argument is stored nowhere, so an early call leaves no trace. With a tab selected, the method builds an `EventPageInnerScrollRequest` from the tab id and the position, and then accepts the same id again so that the main pipeline runs with the request in place. The method therefore works only for callers that happen to arrive after a tab is selected.

The cause is that `EventPageInnerScrollRequest` needs a tab id, and no id exists yet at that moment. The position itself is perfectly usable and only lacks its target. I therefore want to keep the bare position in a nullable field, `deferredInnerScrollPosition`, and build the real request when an id becomes known. Creating a request with a made-up id would be worse, because the request would then travel through the pipeline and be compared with emitted states under an id that matches no page.

An id becomes known in three places. The UI-thread subscriber writes back `actualSelectedTab` when it differs from the relay's value, `OnTabSelected` accepts the tapped id, and `OnPageSelectedBySwipe` accepts the id of the page that was swiped to. If I handled only the write-back, an early position would stay in the field whenever a tap or swipe selected the first tab. It could then surface much later, on a different tab. I want all three places to go through one private method, `selectTab`, so that whichever selection comes first consumes the position.

The order inside `selectTab` matters. Accepting the id is what triggers the next pipeline pass, and the comment on `pageInnerScrollRequest` says the field is read when that pipeline maps. The request therefore has to be assigned before the accept, which is the order `scrollToPosInCurrentTab` already uses. The deferred field is set to null in the same step, so one early call produces one scroll request and later tab changes do not repeat it.

The position in the subscriber is also safe. The block that resets `pageInnerScrollRequest` to null stands before the write-back of `actualSelectedTab`. A request created by the write-back is therefore not wiped by the state that is being handled at that moment. It waits for the next pass, which the accept triggers. I copy `actualSelectedTab` into a local value there, so that the null check and the call to `selectTab` work on the same non-null string, and the inequality check stays because it prevents a loop.

Take a call with `pos` 12 while no tab is selected, followed by a state whose `actualSelectedTab` is "main". Under the present lines the call returns early, the write-back accepts "main", and `pageInnerScrollRequest` stays null. Under the new lines the call stores 12. The write-back then calls `selectTab("main")`, which sets the request to `EventPageInnerScrollRequest("main", 12)`, clears the stored position and accepts "main".

Now take a call with `pos` 5 while "main" is already selected. Today the method sets `EventPageInnerScrollRequest("main", 5)` and accepts "main" again. With the change, the position passes briefly through the deferred field, and `selectTab("main")` immediately produces the same request and the same accept. I prefer this single route to a separate branch for the early case, because both cases then share the code that builds the request. It also means that the deferred field is always empty once a tab is selected, so ordinary taps and swipes leave any existing inner scroll request alone.

Two early calls, say with 3 and then 8, leave 8 in the field. That matches how a newer `pageInnerScrollRequest` simply overwrites an older one today. I mark the new field `@Volatile` like its neighbours. The calls probably all come from the UI thread, so I see no need for stronger synchronisation. The comment on `pageInnerScrollRequest` says that a UI call sets it, and that stops being the whole truth once the write-back can set it too, so the comment has to be reworded.

One thing still has to be checked: the mapping probably leaves `actualSelectedTab` null until real pages exist. If it could report a placeholder tab while loading, the stored position would be spent on that placeholder. The constructor is untouched, so the factory in `EventFragmentModule` that builds the view model is unaffected.

A test should make an early call, let the pipeline settle on a tab, and expect a page state request with that tab's id and the given position. Further cases should cover a first selection by tap and by swipe, two early calls where only the later position arrives, and a second tab change that brings no further scroll. A last case should confirm that a call with a tab already selected still scrolls that tab.

@@ -132,8 +132,15 @@
     @Volatile
     private var isScrollToTopRequested = false
 
-    // Like the two requests below, it is set by a UI call, read when the main pipeline maps, and
-    // cleared only once an emitted state carries an equal request.
+    // Position passed to scrollToPosInCurrentTab that has no target tab yet. selectTab turns it
+    // into a pageInnerScrollRequest for the first tab that becomes selected and clears it here.
+    // A later call replaces an earlier position.
+    @Volatile
+    private var deferredInnerScrollPosition: Int? = null
+
+    // Set by selectTab, which runs for UI calls and for the tab written back by the main pipeline.
+    // Like the two requests below, it is read when the main pipeline maps and cleared only once an
+    // emitted state carries an equal request.
     @Volatile
     private var pageInnerScrollRequest: EventPageInnerScrollRequest? = null
 
@@ -383,8 +390,11 @@
                 }
                 // Writes back the tab the mapping settled on. The inequality check matters because
                 // accepting re-triggers this pipeline, and re-pushing an equal id would loop.
-                if (it.actualSelectedTab != null && it.actualSelectedTab != rxOptSelectedTab.value?.toNullable()) {
-                    rxOptSelectedTab.accept(it.actualSelectedTab.toOptional())
+                // This stays below the clearing of pageInnerScrollRequest, because selectTab may
+                // set a new request that only the next pass can carry.
+                val settledTab = it.actualSelectedTab
+                if (settledTab != null && settledTab != rxOptSelectedTab.value?.toNullable()) {
+                    selectTab(settledTab)
                 }
                 // Feeding the positions here re-runs the submarket pipeline.
                 rxSubmarketAnchorsItems.accept(it.submarketPositions.toOptional())
@@ -479,7 +489,7 @@
                     pageIndex,
                     event.selectedByUser
                 )
-                rxOptSelectedTab.accept(event.id.toOptional())
+                selectTab(event.id)
             }
 
             EventIncomingUiEvent.RetryFetchDataset -> fetch(true)
@@ -526,7 +536,7 @@
                         return
                     }
                     tabScrollRequest = EventTabScrollRequest(event.index, event.smooth)
-                    rxOptSelectedTab.accept(page.id.toOptional())
+                    selectTab(page.id)
                 }
             }
 
@@ -570,11 +580,25 @@
     }
 
     override fun scrollToPosInCurrentTab(pos: Int) {
-        // Without a selected tab, nothing happens. Otherwise the same id is accepted again, and
-        // since BehaviorRelay does not deduplicate, the pipeline runs again carrying the inner
-        // scroll request.
-        val tabId = rxOptSelectedTab.value.toNullable() ?: return
-        pageInnerScrollRequest = EventPageInnerScrollRequest(tabId, pos)
+        // Without a selected tab, the position stays deferred until the first tab is selected.
+        // Otherwise the same id is accepted again, and since BehaviorRelay does not deduplicate,
+        // the pipeline runs again carrying the inner scroll request.
+        deferredInnerScrollPosition = pos
+        rxOptSelectedTab.value.toNullable()?.let { tabId ->
+            selectTab(tabId)
+        }
+    }
+
+    private fun selectTab(tabId: String) {
+        // Every tab selection goes through here, so a deferred position always lands on the first
+        // tab that becomes selected. It is cleared at once, so later tab changes do not repeat the
+        // scroll.
+        deferredInnerScrollPosition?.let { pos ->
+            deferredInnerScrollPosition = null
+            pageInnerScrollRequest = EventPageInnerScrollRequest(tabId, pos)
+        }
+        // The request is set before the tab id is accepted, so the pipeline pass triggered by the
+        // accept already reads it.
         rxOptSelectedTab.accept(tabId.toOptional())
     }
 
